Every execution that finishes normally is logged at debug level, whether it took five milliseconds or five seconds. A slow run can only be found by reading the number in each line. Let whoever creates a logging trace optionally state how long the execution may take. A normal stop beyond that limit should log a warning with its own prefix. Whenever a limit is set, all three endings should show it beside the time taken. A negative limit should be rejected. Traces created with only a name must log exactly as they do today.

At present stop() does one thing: it passes the result of createStopLog() to Log.d. The elapsed time appears in that text as "Time taken", but nothing compares it with anything. A run of 12 ms and a run of 12000 ms therefore produce lines of the same shape at the same level. The trace knows how long the execution took, yet it has no idea how long it should have taken, and so it cannot draw attention to a slow one.

What is missing is a value belonging to the individual trace. A single constant for all traces would not work, because a reasonable duration for one named execution says nothing about another. I add a nullable maxDurationMillis to the constructor and an optional parameter of the same name to the companion's invoke, with null meaning that there is no limit. The factory's startExecutionTrace creates its trace with LoggingExecutionTrace(executionName), and that call keeps compiling and gets a trace without a limit. Having the factory supply limits is a separate decision, and until it does, traces started through it behave as they do now.

I considered carrying the limit as a metric under a reserved name, since the trace already stores named Long values. That would need no constructor change, but a caller's own metric with the same name would silently become a limit, and the limit would be printed among the measurements. A dedicated property keeps the two apart. I place it after startTimeMillis, so the existing constructor parameters keep their positions.

The main trap is the clock. Today createStopLog() reads SimpleTime.currentTimeMillis() itself while it builds the text. If stop() made its own reading to choose the level and createStopLog() then made another, the two could differ by a millisecond. The result could be a debug line whose own text shows a time beyond the limit. So stop() measures once, decides on that value, and hands the same value to createStopLog(). I make elapsedMillis a second parameter with a fresh measurement as its default, which means that calls passing only a prefix builder, such as the one in abort, need no change.

Only a normal stop changes its level. abort logs at debug with HINT_EXECUTION_ABORTED, and I leave that alone: an aborted run did not finish its work, so calling it too slow would mix two different outcomes. The limit is still useful context there, and it costs little to show it. I therefore append it inside createStopLog(), right after the time taken and before any attributes, so every ending of a limited trace prints it in the same position.

Take a trace named "load" with no attributes or metrics of any kind, started at 1000 with a limit of 500 and stopped at 1620. The present code has no place for the limit and logs "load Time taken: 620 ms" through Log.d. With the new code the elapsed value is 620, which is greater than 500, so Log.w receives "Execution exceeded max duration: load Time taken: 620 ms Max duration: 500 ms". Created without a limit, the same run still gives "load Time taken: 620 ms" through Log.d.

The boundary needs a deliberate choice. A maximum of 500 ms should allow exactly 500 ms, so the comparison is strictly greater. Stopping the same limited trace at 1500 gives an elapsed value of 500, and the line stays at debug as "load Time taken: 500 ms Max duration: 500 ms". A limit of 0 is legal and means that any measurable duration is too long. If the clock is moved backwards during a run, the elapsed value can become negative. It then never exceeds a valid limit, so such a run is not reported as slow.

A negative limit has no sensible meaning and would turn even an instant execution into a warning. I reject it with require in an init block, so the mistake surfaces where the trace is created and not later as a stream of odd warnings. Placing the check in init and not in invoke ties it to construction itself, and invoke can remain a single expression. A null limit passes the check, so a trace created with only a name cannot fail because of it.

Some comments have to follow the behaviour. The header describes what the ending calls write, so it should mention the optional maximum and its effect on stop. The comment on createStopLog() should explain why an already measured time can be passed in, because a later reader might otherwise remove the parameter as redundant. The comment on invoke says that it uses empty maps and the current time, and it should also say what leaving out the limit means.

Tests should control the time source if SimpleTime allows it, which I still have to check. They should pin the elapsed values just below, at and just above the limit, checking both the level and the full text. An aborted trace over its limit should stay at debug and show the limit, a limit of -1 should throw IllegalArgumentException, and a limit of 0 should be accepted. The most important case is a trace created from a name alone, whose line must contain neither the new prefix nor "Max duration".

@@ -4,6 +4,9 @@
  * attributes and metrics, and the factory-wide attributes as they are at that moment. Before the
  * trace ends, attributes and metrics can be put any number of times, and a repeated name replaces
  * the earlier value.
+ *
+ * A trace can also be given a maximum duration. Every ending call then logs that limit next to the
+ * elapsed time, and a normal stop that took longer than the limit is logged as a warning.
  */
 package com.torrotra.modules.performance.logging
 
@@ -18,9 +21,24 @@
     private val attributes: MutableMap<String, String>,
     private val metrics: MutableMap<String, Long>,
     override val startTimeMillis: Long,
+    // The longest time the execution may take without a warning, or null if there is no limit.
+    private val maxDurationMillis: Long?,
 ) : ExecutionTrace {
+    init {
+        require(maxDurationMillis == null || maxDurationMillis >= 0) {
+            "Max duration must not be negative: $maxDurationMillis"
+        }
+    }
+
     override fun stop() {
-        Log.d(createStopLog())
+        // Measured once, so the log level always agrees with the time in the logged line.
+        val elapsedMillis = measureElapsedMillis()
+
+        if (exceedsMaxDuration(elapsedMillis)) {
+            Log.w(createStopLog(StringBuilder(HINT_EXECUTION_EXCEEDED_MAX_DURATION), elapsedMillis))
+        } else {
+            Log.d(createStopLog(elapsedMillis = elapsedMillis))
+        }
     }
 
     override fun stopWithoutCompletion() {
@@ -33,12 +51,31 @@
         Log.d(createStopLog(StringBuilder(HINT_EXECUTION_ABORTED)))
     }
 
+    private fun measureElapsedMillis(): Long = SimpleTime.currentTimeMillis() - startTimeMillis
+
+    /**
+     * An execution that takes exactly the maximum duration is still within the limit.
+     */
+    private fun exceedsMaxDuration(elapsedMillis: Long): Boolean =
+        maxDurationMillis != null && elapsedMillis > maxDurationMillis
+
     /**
      * Callers pass a builder that already holds a prefix, e.g. abort of "load" after 12 ms gives
-     * "Execution aborted: load Time taken: 12 ms".
+     * "Execution aborted: load Time taken: 12 ms". With a maximum duration of 500 ms the line goes
+     * on with " Max duration: 500 ms".
+     *
+     * A caller that has already acted on the elapsed time passes it in, so that the line shows the
+     * same value. Otherwise it is measured here.
      */
-    private fun createStopLog(logBuilder: StringBuilder = StringBuilder()): String {
-        logBuilder.append(executionName).append(" Time taken: ${SimpleTime.currentTimeMillis() - startTimeMillis} ms")
+    private fun createStopLog(
+        logBuilder: StringBuilder = StringBuilder(),
+        elapsedMillis: Long = measureElapsedMillis()
+    ): String {
+        logBuilder.append(executionName).append(" Time taken: $elapsedMillis ms")
+
+        if (maxDurationMillis != null) {
+            logBuilder.append(" Max duration: $maxDurationMillis ms")
+        }
 
         if (attributes.isNotEmpty()) {
             logBuilder.append(" Attributes")
@@ -79,18 +116,22 @@
     internal companion object {
         /**
          * The constructor is private, so this is the way to create a trace: empty maps and the
-         * current time as start.
+         * current time as start. Without [maxDurationMillis] the trace has no limit, and a normal
+         * stop is never logged as a warning. A negative limit is rejected.
          */
         operator fun invoke(
-            executionName: String
+            executionName: String,
+            maxDurationMillis: Long? = null
         ) = LoggingExecutionTrace(
             executionName = executionName,
             attributes = hashMapOf(),
             metrics = hashMapOf(),
-            startTimeMillis = SimpleTime.currentTimeMillis()
+            startTimeMillis = SimpleTime.currentTimeMillis(),
+            maxDurationMillis = maxDurationMillis
         )
 
         private const val HINT_EXECUTION_STOPPED_WITHOUT_COMPLETION = "Execution stopped without completion: "
         private const val HINT_EXECUTION_ABORTED = "Execution aborted: "
+        private const val HINT_EXECUTION_EXCEEDED_MAX_DURATION = "Execution exceeded max duration: "
     }
 }
